On the password step of registration, a typing slip only shows up after OK is tapped, and then only as a toast. The toast disappears, and for an empty entry it does not say which of the two fields is meant. We want the repeated password flagged on the field itself as soon as what has been typed can no longer match, with the flag going away once it can. When OK is refused, the field to correct should be flagged and focused as well. The existing toasts, their texts and the exact comparison must stay.

Today the fields are read only when OK is tapped. If either string is empty, the handler shows the pwd_not_empty toast and returns; if they differ, it shows the pwd1_not_equal_pwd2 toast and returns. Nothing listens to the fields in between, since loadPage only sets the title. Someone who mistypes the third character of a long password finishes the whole second entry before hearing about it, and the message then vanishes with the toast.

The empty check has a second weakness. It joins both fields with an or and answers with one text, so the user has to work out which field is meant. The code knows the answer at that point and drops it. With "secret" in mEtPwd and nothing in mEtPwd2, the reaction is exactly the same as with the two the other way round.

EditText already has a place for this kind of message: setError puts a mark on the field and shows the text while the field has focus. Both messages exist as string resources, so I need no new wording and no layout change. The alternative of disabling the OK button until the entries agree would make the empty and mismatch toasts unreachable and leave the user without an explanation, so I leave the button alone.

The live check cannot be a plain equality test. While the second password is being typed it differs from the first until the last character, so equality would flag every correct entry nearly all the way through. What I want to know is whether the entry can still become a match, and that is a prefix question: the other field's text must start with the text of the field being edited. With "abc" in mEtPwd, typing "a", "ab" and "abc" in mEtPwd2 raises nothing, while "abx" is flagged at the third character. Under the present lines "abx" stays silent until OK.

The direction of the prefix test depends on which field is being edited, because that is the one that may be unfinished. If the user goes back and retypes the first password while the second holds "abc", then "a" and "ab" are fine and "ax" is a mismatch. A single fixed direction would flag "a" there, although the user is on the way to a correct entry. So I attach one watcher per field, each knowing its own field and the other one. Asking for the focused field instead would be fragile, because a clear icon can change a field that does not have focus.

Empty fields need care. If either side is empty there is nothing to compare, so no mismatch is raised. The mark for a missing entry must still survive the right amount of time: if OK was refused because mEtPwd2 is empty, typing in mEtPwd should not wipe that mark, since the second entry is still missing. Typing in a field does clear the missing-entry mark on that same field. The mismatch mark always goes on mEtPwd2, whichever field changed, so there is one place to look.

On OK I keep the order of the checks and the toasts, and route both refusals through one helper that shows the toast, sets the same text on the field and requests focus there. For an empty entry the field is mEtPwd if that one is empty, otherwise mEtPwd2, so with both empty the user starts at the top. For a mismatch it is mEtPwd2. The OK check is still needed next to the live one: "abcdef" followed by "abc" is a valid prefix and raises nothing while typing, but it is refused on OK as before, now with mEtPwd2 marked. Typing the "d" then lifts the mark.

The exact comparison stays untouched. "abc" against "abc " is still refused, and the live check agrees with it, because "abc" does not start with "abc ". The trailing space is therefore flagged the moment it is typed, which helps particularly in a field whose characters are probably masked.

The clear icon for the second field sets its text to the empty string, and setText notifies text watchers, so the mismatch mark disappears without extra code in that case. In the watcher I set the mark on mEtPwd2 once per change instead of clearing it and setting it again, to avoid the message popup closing and reopening on every keystroke.

Two things still have to be checked. The watchers are attached in loadPage, which relies on the fields being bound by then; that is probably so, as the page is set up there, but it deserves a look. The error icon sits at the end of the field, and the clear icon is probably close to it, so the two should be viewed together on a device. The registration activity creates this fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin down that "abc" then "ab" leaves mEtPwd2 without an error, that "abx" sets one and deleting the "x" removes it, and that retyping the first field towards a filled second one stays quiet. It should also cover OK with only the second field empty, expecting the mark and focus on mEtPwd2, and OK with both empty, expecting them on mEtPwd. The existing registration test already taps the back icon on this step, so it is a natural neighbour for these cases.

@@ -1,12 +1,16 @@
 /*
  * Third registration step: it reads a password typed twice, checks that both entries are non-empty
  * and identical, and hands the password to the hosting activity through mFunctionManager with
- * RegActivity.FUNCTION_REG. The same click handler also clears the fields and goes back. It sends
- * page-switch requests to the activity rather than changing fragments itself.
+ * RegActivity.FUNCTION_REG. While the user types, the repeated entry is marked as soon as it can no
+ * longer match, and a refused submit marks the field to correct. The same click handler also clears
+ * the fields and goes back. It sends page-switch requests to the activity rather than changing
+ * fragments itself.
  */
 package com.ralmefen.star.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +47,10 @@
     @Override
     public void loadPage(Bundle savedInstanceState) {
         setTitle(getString(R.string.reg));
+
+        // One watcher per field, because the check depends on which field is being typed in.
+        mEtPwd.addTextChangedListener(new PwdWatcher(mEtPwd, mEtPwd2));
+        mEtPwd2.addTextChangedListener(new PwdWatcher(mEtPwd2, mEtPwd));
     }
 
     /**
@@ -64,16 +72,16 @@
                 String pwd2 = mEtPwd2.getText().toString();
 
                 // Both fields must be non-empty before they are compared. An empty entry shows a
-                // toast and returns without calling the activity.
+                // toast, marks the first empty field and returns without calling the activity.
                 if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwd2)) {
-                    ToastUtils.getInstance().show(getString(R.string.pwd_not_empty));
+                    rejectField(StringUtils.isEmpty(pwd) ? mEtPwd : mEtPwd2, R.string.pwd_not_empty);
                     return;
                 }
 
                 // The comparison is exact, so "abc" and "abc " differ and are rejected with the
                 // mismatch toast.
                 if (!pwd.equals(pwd2)) {
-                    ToastUtils.getInstance().show(getString(R.string.pwd1_not_equal_pwd2));
+                    rejectField(mEtPwd2, R.string.pwd1_not_equal_pwd2);
                     return;
                 }
 
@@ -100,4 +108,56 @@
         }
     }
 
+    /**
+     * Refuses a submit because of one field: shows the message as a toast, marks the field with the
+     * same message and moves the focus there.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.getInstance().show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Keeps the marks up to date while one of the two fields is edited. The edited field may be
+     * unfinished, so it only counts as a mismatch once the other field no longer starts with it.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText mEdited;
+        private final EditText mOther;
+
+        PwdWatcher(EditText edited, EditText other) {
+            mEdited = edited;
+            mOther = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String edited = s.toString();
+            String other = mOther.getText().toString();
+
+            if (mEdited == mEtPwd) {
+                mEtPwd.setError(null);
+                // A second field that is still empty keeps its missing-entry mark.
+                if (StringUtils.isEmpty(other)) {
+                    return;
+                }
+            }
+
+            boolean mismatch = !StringUtils.isEmpty(edited) && !StringUtils.isEmpty(other)
+                    && !other.startsWith(edited);
+            mEtPwd2.setError(mismatch ? getString(R.string.pwd1_not_equal_pwd2) : null);
+        }
+    }
+
 }
